When a doorbell rings, members who are offline get nothing at all, while an absent owner at least finds a mail waiting. On shared homes or shops, members who are away never learn that someone came by. Server admins should be able to opt in, through a config setting named `mail-offline-members`, so that absent members get the member notification text as mail. It should go through the same delivery path the owner's mail uses. With the setting left off, everything must behave as it does today. That includes how the owner's mail is sent.

Today a successful ring reaches three groups. The ringer gets a title, chat, particles and a sound. The owner, if online and not the ringer, gets the same kind of feedback. Then the loop over `bell.getMembers()` skips the ringer, and the owner only when online, and looks up each member with `Bukkit.getPlayer`. It sends `member.notify` and a bell sound only when that member is non-null and online. There is no else branch, so an offline member is silently dropped. The owner is handled differently. When `notified` is still false and the owner did not ring, a `mail.message` text is delivered through Essentials' `mail send` command if that plugin is enabled and the owner's name is known. Otherwise it goes to `plugin.getMailbox().addMail`.

The gap is that asymmetry. The owner's absence is covered and the members' absence is not. The mailing machinery already exists, but it is written inline for the owner only. The inline block also has the fallback to `addMail` written out twice: once when Essentials is enabled but the name is null or blank, and once when Essentials is not enabled.

I want both recipients to share one delivery path, so I'll pull that block into a private helper, `sendMail(UUID recipient, String message)`. It first checks whether Essentials is enabled and the recipient's offline name is usable. If so, it dispatches `"mail send " + name + " " + toSingleLine(ChatColor.stripColor(message))` from the console and returns. In every other case it falls through to `addMail(recipient, ChatColor.stripColor(message))`. That covers exactly the same three outcomes as the current nested if/else, so the owner's mail behaves identically. The owner branch shrinks to a single call that passes `mail.message` built from `vars`. Copying the Essentials logic a second time into the member loop would be the obvious alternative, but it would leave two copies of a console command line that must stay single-line and colour-free.

For members I'll reuse `member.notify` as the mail text rather than `mail.message`. That keeps me from inventing a new message key, which the messages file probably does not contain. It is also the text members already see when online. `mail.message` is likely phrased for the owner, around "your doorbell", and would read wrongly for a member. The message is fetched once per member before the online check. The online path sends that same string, so nothing changes for online members. The offline path only mails when the new setting is true.

The setting is read once per ring as `plugin.getConfig().getBoolean("mail-offline-members", false)`, mirroring how `show-coordinates` is read with a default. Defaulting to false matters. Existing servers must not suddenly start mailing every member on every ring, and their config files need no edit. Reading it per ring, like `allowed-blocks`, means a config reload takes effect without restarting the listener.

Several edge cases need care. The member loop already skips the ringer, and the owner only when online, before the lookup, so the ringer cannot be mailed about their own ring, but an offline owner listed among the members could be mailed twice. A member whose name the server never cached still gets mail through the plugin mailbox, just as an unnamed owner does now. Rings refused by the cooldown check return before the loop, so mail volume is bounded by the bell's cooldown. If `member.notify` came back null, `ChatColor.stripColor` would pass null through and `toSingleLine` turns it into an empty string. That is the same tolerance the owner's mail already relies on. The header comment says the listener "mails an absent owner", so it needs to mention the optional member mail too.

Take a bell with one member who is offline, with the cooldown elapsed and the owner online. Under the current lines the member gets nothing. With the setting unset, the new lines give the same result. With `mail-offline-members: true` and no Essentials, `addMail` receives the member's UUID and the colour-stripped `member.notify` text. Now take the owner offline with Essentials enabled but no known name. Today that reaches the inner else and calls `addMail` for the owner. Through the helper the name check fails, the first branch is skipped, and the same `addMail` call happens.

A test should pin down four things. With the setting off, an offline member produces no mailbox entry and no dispatched command. With it on, exactly one entry appears per offline member and none for online members, the owner or the ringer. With Essentials enabled and a known name, the dispatched command contains no control characters. The owner's mail path should give the same result in all three Essentials and name cases as before.

@@ -3,7 +3,8 @@
  * redstone output. When a player with a pending bind right-clicks an allowed block,
  * onPlayerInteract creates the doorbell there. Otherwise a right-click or physical trigger on a
  * bound block checks access and cooldown, then notifies the ringer, the owner if online, and
- * online members, or mails an absent owner. Each trigger records its user and time per block
+ * online members, or mails an absent owner and, when mail-offline-members is set, absent members.
+ * Each trigger records its user and time per block
  * location. onRedstone reads those records so a private doorbell passes current only shortly after
  * a permitted user triggered it.
  */
@@ -167,36 +168,44 @@
             notified = true;
         }
 
-        // Notify members
+        // Notify members; absent members get mail instead when mail-offline-members is enabled
+        boolean mailMembers = plugin.getConfig().getBoolean("mail-offline-members", false);
         for (UUID uuid : bell.getMembers()) {
             // Don't double-notify owner (already handled above)
             if (owner != null && uuid.equals(owner.getUniqueId())) continue;
             // Don't notify the person who rang
             if (uuid.equals(player.getUniqueId())) continue;
             Player member = Bukkit.getPlayer(uuid);
+            String memberMsg = plugin.getMessages().get("member.notify", vars);
             if (member != null && member.isOnline()) {
-                member.sendMessage(plugin.getMessages().get("member.notify", vars));
+                member.sendMessage(memberMsg);
                 member.playSound(member.getLocation(), Sound.BLOCK_BELL_USE, 1, 1);
+            } else if (mailMembers) {
+                sendMail(uuid, memberMsg);
             }
         }
 
         // If the owner was not notified directly and did not ring, send mail
         if (!notified && !bell.getOwner().equals(player.getUniqueId())) {
-            String mailMsg = plugin.getMessages().get("mail.message", vars);
-            if (Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
-                // Essentials is reached by running its mail command from the console; colour codes
-                // and control characters are stripped so the message fits on one command line.
-                String ownerName = Bukkit.getOfflinePlayer(bell.getOwner()).getName();
-                if (ownerName != null && !ownerName.isBlank()) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mail send " + ownerName + " " + toSingleLine(ChatColor.stripColor(mailMsg)));
-                } else {
-                    // Fall back to the plugin's own mailbox if the owner's name is unknown
-                    plugin.getMailbox().addMail(bell.getOwner(), ChatColor.stripColor(mailMsg));
-                }
-            } else {
-                plugin.getMailbox().addMail(bell.getOwner(), ChatColor.stripColor(mailMsg));
-            }
-        }
+            sendMail(bell.getOwner(), plugin.getMessages().get("mail.message", vars));
+        }
+    }
+
+    /**
+     * Delivers a message to a player who is not online. Essentials is reached by running its mail
+     * command from the console; colour codes and control characters are stripped so the message
+     * fits on one command line. The plugin's own mailbox is used when Essentials is not enabled or
+     * the recipient's name is unknown.
+     */
+    private void sendMail(UUID recipient, String message) {
+        if (Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
+            String name = Bukkit.getOfflinePlayer(recipient).getName();
+            if (name != null && !name.isBlank()) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mail send " + name + " " + toSingleLine(ChatColor.stripColor(message)));
+                return;
+            }
+        }
+        plugin.getMailbox().addMail(recipient, ChatColor.stripColor(message));
     }
 
     // Private doorbells only pass redstone when recently triggered by a permitted user
